When the Quartz table script breaks off partway, the database is left with whichever tables were already created, and needToInitJobs() still answers true although the set is incomplete. A later attempt can then trip over the leftovers, and the scheduler is told to set up jobs on tables that may not exist. A failed first-time initialization should leave nothing behind wherever the database can undo DDL, and should not ask for job setup. The caller should still get the original failure. If the caller hands in a connection with its own open transaction, committing or rolling back stays the caller's business.

The callback sets needToInitJobs to true as its first action once it knows that no node has initialized the service. Only afterwards does it ask the connection for the product name and run the script. Any failure after that first assignment leaves the flag at true, and the existing comment says as much. The flag therefore means "we tried", while its reader needs it to mean "the tables are new and ready". QuartzSchedulingService checks needToInitJobs() and later resets it, so a stale true can send it on to a schema that is not there.

The second half of the problem is the bare populator.populate(connection) call. With a connection in auto-commit mode, every statement in the script is permanent as soon as it succeeds. If a later statement fails, the earlier tables stay. The cluster synchronization probably does not record the service as initialized when its callback throws, though that still has to be checked. If so, the next start runs the same script again and can stop at the first table that already exists, which hides the real cause behind a different error.

Moving the assignment below the script run solves the flag. I prefer that to resetting the flag in a catch block: the catch here covers only SQLException, and the populator can also fail with an unchecked script exception, so a reset there would miss cases. An assignment reached only on success needs no list of failure types. It also never writes false, so a value set through setNeedToInitJobs is not overwritten by a failed attempt.

For the tables I wrap the script in one transaction, but only when the connection arrives in auto-commit mode. The migration script passes its own connection to initialize(connection), and that connection may already be in a transaction. Committing there would also commit the caller's other work, and rolling back would discard it. So when getAutoCommit() is false I just run the script, as happens today, and let the exception travel to whoever owns the transaction. Telling the populator to continue on errors would be the wrong cure, because it would hide a broken schema.

Take a script of three CREATE TABLE statements whose third one fails, on PostgreSQL with auto-commit on. Under the present lines two tables remain and needToInitJobs is true. Under the new lines the rollback removes both tables, auto-commit is switched back on, the exception goes out, and the flag keeps the false it started with. If getMetaData() itself throws, the present lines also leave true, while the new ones leave false, since the assignment is never reached.

With the same failing script on a connection whose auto-commit is already off, the new code issues no commit, no rollback and no mode change. The only difference there is the flag, which stays false instead of becoming true. When the script succeeds on such a connection the flag becomes true before the owner commits, which is no earlier than today.

The cleanup order needs care. JDBC commits an active transaction when setAutoCommit(true) is called in the middle of it, so switching the mode back after a failed rollback could make the partial tables permanent. I therefore put both calls in one try block, with the rollback first, so that a failed rollback skips the mode change. A cleanup error is attached to the original exception as suppressed, so the script failure remains what the caller sees. Oracle commits around each DDL statement by itself, so the rollback cannot remove tables there; the comment should say so, and only the flag improves on that database.

Tests should pin down the failing script with auto-commit on: no tables left, auto-commit restored, flag false, original exception thrown. A second case should use a connection with auto-commit off and verify that commit(), rollback() and setAutoCommit() are never called. A third should cover success in auto-commit mode, with one commit and the flag true. A mocked connection whose rollback() throws should show that setAutoCommit(true) is not called and that the script error still comes out.

@@ -42,7 +42,8 @@
     private Map<String, String> ddl2file = new HashMap<String, String>();
     /**
      * The field is volatile, so a value written by the sync callback is seen by threads that later
-     * call needToInitJobs.
+     * call needToInitJobs. It becomes true only after the script has run to its end, so a failed
+     * attempt never asks for jobs to be set up on missing tables.
      */
     private volatile boolean needToInitJobs = false;
 
@@ -85,9 +86,6 @@
                 // are taken as present and the flag keeps its current value.
                 if (!isServiceInitializedOnAnyNode)
                 {
-                    // The flag is set before the script runs, so it stays true even if the product
-                    // lookup or the script then fails.
-                    QuartzTablesInitializer.this.needToInitJobs = true;
                     try
                     {
                         String dbName = connection.getMetaData().getDatabaseProductName();
@@ -102,7 +100,9 @@
                         // Script path is SCRIPTS_PACKAGE plus the mapped file, e.g.
                         // /ru/weldalix/core/server/scheduler/tables_oracle.sql.
                         populator.addScript(new ClassPathResource(SCRIPTS_PACKAGE + fileName));
-                        populator.populate(connection);
+                        runScript(populator, connection);
+                        // Reached only when the whole script has succeeded.
+                        QuartzTablesInitializer.this.needToInitJobs = true;
                     }
                     catch (SQLException e)
                     {
@@ -113,6 +113,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the script as a single transaction, so that a failure halfway leaves no partial set of
+     * tables. Oracle commits every DDL statement by itself, so nothing can be undone there.
+     * A connection with auto-commit off belongs to a transaction of the caller, who ends it.
+     */
+    private void runScript(ResourceDatabasePopulator populator, Connection connection) throws SQLException
+    {
+        if (!connection.getAutoCommit())
+        {
+            populator.populate(connection);
+            return;
+        }
+        connection.setAutoCommit(false);
+        try
+        {
+            populator.populate(connection);
+            connection.commit();
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            undoScript(connection, e);
+            throw e;
+        }
+        connection.setAutoCommit(true);
+    }
+
+    private void undoScript(Connection connection, Exception cause)
+    {
+        try
+        {
+            // Switching auto-commit on commits an open transaction, so it must not happen
+            // when the rollback has failed.
+            connection.rollback();
+            connection.setAutoCommit(true);
+        }
+        catch (SQLException e)
+        {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
